The comment field is only tested for overflow: 150 characters are cut to 140 and the counter turns red. Nothing checks that a text of exactly 140 characters is kept whole. Nothing checks that the counter stops being red once the text is shortened again. Both are needed to catch a limit that is off by one or a counter that stays red.

The only comment test today is commentStopsAt140CharactersWithRedCounter. It takes the first CommentInputLayout, sets 150 'a' characters and asserts two things: that inputField holds 140 characters and that counterView's text colour is Color.RED. That covers overflow only. A limit that wrongly cut at 139 would fail it, but a limit that kept 141 would fail it too, and neither boundary is pinned directly. The recovery path is not covered at all. Once the counter turns red, nothing checks that it leaves red when the user deletes text. A counter that only ever sets red and never resets would pass today.

I want a second test on the same field. It sets exactly 140 characters and expects all 140 to stay. Then it goes over with 150 characters, so the red state is really reached within the test. Then it cuts the text back to 10 characters and expects length 10 and a colour other than Color.RED. I assert "not red" rather than a specific colour, because the normal counter colour is not stated anywhere in this test class. Pinning an exact value would tie the test to styling it does not own.

The current test builds its input by replacing the NUL characters of a fresh char array, and its comment spends a sentence explaining that trick. The new test needs strings of three different lengths. Repeating the idiom three more times would be noisy, so I move it into a small repeat(char, int) helper next to the other private helpers. The existing test then calls repeat('a', 150), and its comment is trimmed to describe only the 140-kept, 10-dropped expectation. That comment stays accurate.

As examples of the expected behaviour: repeat('a', 140) gives length 140 at the limit. repeat('a', 150) still gives length 140 with a red counter, as the old test already asserts. repeat('a', 10) afterwards should give length 10 with a non-red counter. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -127,6 +127,13 @@
 	 */
 	private static void send(ActionView view) {
 		labelled(view, Button.class, "Send").performClick();
+	}
+
+	/**
+	 * Returns a string made of count copies of c, by replacing the NUL chars of a fresh char array.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -207,11 +214,25 @@
 	public void commentStopsAt140CharactersWithRedCounter() throws Exception {
 		ActionView view = form(OpeningTest.open(formIntent));
 		CommentInputLayout comment = child(view, CommentInputLayout.class, 0);
-		// Builds 150 'a' characters by replacing the NUL chars of a fresh char array; of the 150,
-		// the field must keep 140 and drop 10.
-		comment.inputField.setText(new String(new char[150]).replace('\0', 'a'));
+		// Of 150 'a' characters, the field must keep 140 and drop 10.
+		comment.inputField.setText(repeat('a', 150));
 		assertEquals(140, comment.inputField.getText().length());
 		assertEquals(Color.RED, comment.counterView.getCurrentTextColor());
+	}
+
+	@Test
+	public void commentKeepsTextAtTheLimitAndCounterLeavesRedWhenShortened() throws Exception {
+		ActionView view = form(OpeningTest.open(formIntent));
+		CommentInputLayout comment = child(view, CommentInputLayout.class, 0);
+		// Exactly 140 characters fit, so none is dropped.
+		comment.inputField.setText(repeat('a', 140));
+		assertEquals(140, comment.inputField.getText().length());
+		// Going over turns the counter red; cutting the text back to 10 must take the red away.
+		comment.inputField.setText(repeat('a', 150));
+		assertEquals(Color.RED, comment.counterView.getCurrentTextColor());
+		comment.inputField.setText(repeat('a', 10));
+		assertEquals(10, comment.inputField.getText().length());
+		assertNotEquals(Color.RED, comment.counterView.getCurrentTextColor());
 	}
 
 	@Test
